The recordings list on the camera detail screen has no paging of its own. Every caller has to remember the camera, date and current page itself, and nothing stops it from asking for the next page while one is still loading or after the list has run out. Worse, if the user switches date or refreshes while a request is still running, the older response can arrive last and overwrite the list with recordings from the wrong day. The presenter should track the list it is loading. It should offer a load-more and a refresh with a has-more check, and it should drop responses that a newer request has replaced.

Today getCameraRecord is stateless. It puts camera_no, page and date into a map, subscribes, and hands whatever comes back to getCameraRecordSuccess, turning a null list into an empty one. The only guard in the callbacks is the mView null check. So every response that arrives while a view is attached reaches the view, in arrival order rather than request order.

That is where the wrong-day problem comes from. Say the screen calls getCameraRecord("C1", 1, "2024-05-01") and the user then picks the next day, so the screen calls getCameraRecord("C1", 1, "2024-05-02"). If the first response is slower, the view gets the 05-02 list and then the 05-01 list, and it shows the latter under the 05-02 heading. The same happens with a pull-to-refresh that overlaps a load-more. Nothing in these lines can tell the two responses apart, because the anonymous subscriber does not know which request it belongs to.

The second gap is paging. The presenter never remembers which page it loaded or whether the last page was empty. Each screen that shows recordings has to keep that bookkeeping, and none of it lives next to the request that produces the data. A scroll listener can easily fire twice and request the same page twice, or keep asking for pages past the end.

I want the presenter to own the state of one recordings list. That state is the camera, the date, the first page of the sequence, the last page loaded successfully, whether more pages may exist, and whether a request is running. A request id, incremented on every call, is captured as a final local by the subscriber. Each record callback compares it with the current id before doing anything else. A mismatch means a newer request has replaced this one, and the response is dropped.

I considered keeping the returned subscription and disposing it when a new request starts. The code, though, only passes the subscriber straight to addSubscribe, and I would rather not depend on how BaseSubscriber is disposed or what RxPresenter does with it. An integer token needs nothing beyond this class and works whatever the subscription machinery does. Its one cost is that a superseded request still runs to completion on the network.

The contract's getCameraRecord stays the single place that talks to the server. I keep its signature, and what it sends (camera_no, page as an int, date unchanged) stays exactly as it is. The new behaviour is a small decision at its top. When a list is already started for the same camera and the same date (compared with TextUtils.equals, so a null date is handled), and the page asked for is beyond the last loaded page, the call continues the current list. Otherwise it starts a new one and records the page given as the first page. A page at or before the last loaded one therefore counts as a refresh. Starting over resets the has-more flag to true and sets the loaded page to one below the first page.

On top of that I add three public methods on the presenter itself, not on the contract, because the contract interface lives elsewhere and other implementations or mocks may rely on it. loadMoreCameraRecord asks for the page after the last one loaded. It returns false and requests nothing when no list has been started, when a request is still running, or when the last page came back empty. refreshCameraRecord asks for the remembered first page again. hasMoreCameraRecord exposes the flag. Callers that keep calling getCameraRecord directly with their own page numbers get the same requests and the same view calls as before. The one difference is that stale responses no longer reach them.

The callbacks update the state before the mView check, so the bookkeeping stays right even while the view is briefly detached. A success clears the running flag, records the page as loaded, and sets has-more to whether the data list is non-null and non-empty. The null-to-empty-list handling for the view stays as it is. A failure only clears the running flag. Because the failed page is not counted as loaded, the next loadMoreCameraRecord asks for the same page again instead of skipping it. The toast and dialog dismissal stay unchanged.

Some edge cases need thought. A stale response returns before dismissing the loading dialog. That is fine, because the newer request's own callback still dismisses it, as it did before. Has-more starts as true, so the first load-more on a fresh list is allowed. With page 1 returning ten recordings, loadMoreCameraRecord requests page 2. If page 2 returns an empty list, has-more becomes false and the next loadMoreCameraRecord returns false without a request. A second load-more fired while page 2 is still running also returns false, because the running flag is set. Under the present lines both of those would have gone to the server.

The header comment says every callback first checks mView for null. That stops being true for the record callbacks, so I reword it to describe the stale-response check and the paging state. I also extend the method comment on getCameraRecord, which still correctly says the dialog is not opened there but is dismissed by both callbacks. It now also says that a replaced request's response is dropped and that a non-advancing page starts the list over.

A test should pin down a few things. First, two overlapping calls for different dates deliver only the second response to the view. Second, a successful non-empty page followed by loadMoreCameraRecord requests that page plus one with the same camera and date. Third, an empty page makes loadMoreCameraRecord return false. Fourth, a failed load-more retries the same page. Finally, refreshCameraRecord after two loaded pages requests the first page and resets has-more.

@@ -2,13 +2,16 @@
  * Loads a camera's source string and a page of its recordings through HttpApi, then passes the
  * results to the attached CameraDetailContract view. Each request builds a parameter map,
  * subscribes with a BaseSubscriber and registers the subscription through addSubscribe from
- * RxPresenter. Every callback first checks mView for null, so a response that arrives after the
- * view is gone is dropped. A failure shows the server message as a short toast and closes the
- * loading dialog.
+ * RxPresenter. Every callback checks mView for null, so a response that arrives after the view is
+ * gone is dropped. The recording callbacks also drop a response whose request a newer one has
+ * replaced, and the presenter remembers the camera, date and pages of the current recordings list
+ * so the next page or a refresh can be requested without the caller tracking them. A failure
+ * shows the server message as a short toast and closes the loading dialog.
  */
 package com.renvafen.community.smartdevices.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renvafen.community.base.BaseSubscriber;
@@ -27,6 +30,16 @@
 import javax.inject.Inject;
 
 public class CameraDetailPresenter extends RxPresenter<CameraDetailContract.View> implements CameraDetailContract.Presenter {
+
+    // State of the recordings list, shared by the record callbacks and the paging methods.
+    private boolean mRecordStarted;
+    private String mRecordCameraNo;
+    private String mRecordDate;
+    private int mRecordFirstPage;
+    private int mRecordLoadedPage;
+    private boolean mRecordHasMore;
+    private boolean mRecordLoading;
+    private int mRecordRequestId;
 
     @Inject
     public CameraDetailPresenter(Activity context, HttpApi httpApi) {
@@ -57,9 +70,25 @@
 
     /**
      * This method does not open the loading dialog, but both of its callbacks still dismiss it.
+     * A response to a request that a newer call has replaced is dropped. A different camera or
+     * date, or a page that does not go beyond the last one loaded, starts the list over.
      */
     @Override
     public void getCameraRecord(String cameraNo, int page, String date) {
+        boolean sameList = mRecordStarted
+                && TextUtils.equals(mRecordCameraNo, cameraNo)
+                && TextUtils.equals(mRecordDate, date)
+                && page > mRecordLoadedPage;
+        if (!sameList) {
+            mRecordStarted = true;
+            mRecordCameraNo = cameraNo;
+            mRecordDate = date;
+            mRecordFirstPage = page;
+            mRecordLoadedPage = page - 1;
+            mRecordHasMore = true;
+        }
+        mRecordLoading = true;
+        final int requestId = ++mRecordRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("camera_no",cameraNo);
         map.put("page",page);
@@ -68,6 +97,10 @@
         addSubscribe(mHttpApi.get_camera_video(map).subscribeWith(new BaseSubscriber<BaseValue<List<CameraRecordEntity>>>() {
             @Override
             public void onSuccess(BaseValue<List<CameraRecordEntity>> t) {
+                if (requestId != mRecordRequestId) return;
+                mRecordLoading = false;
+                mRecordLoadedPage = page;
+                mRecordHasMore = t.getData() != null && !t.getData().isEmpty();
                 if (mView == null) return;
                 // A null data list is replaced with an empty list, so the view is always given a
                 // list.
@@ -81,11 +114,42 @@
 
             @Override
             public void onFailure(String code, String message, Throwable e) {
+                if (requestId != mRecordRequestId) return;
+                // The failed page is not counted as loaded, so the next load more asks for it again.
+                mRecordLoading = false;
                 if (mView == null) return;
                 ToastUtils.showShort(message);
                 mView.dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current camera and date. Returns false,
+     * without requesting anything, when no list has been started, a request is still running or
+     * the last page came back empty.
+     */
+    public boolean loadMoreCameraRecord() {
+        if (!mRecordStarted || mRecordLoading || !mRecordHasMore) return false;
+        getCameraRecord(mRecordCameraNo, mRecordLoadedPage + 1, mRecordDate);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the current camera and date again. Returns false when no list
+     * has been started.
+     */
+    public boolean refreshCameraRecord() {
+        if (!mRecordStarted) return false;
+        getCameraRecord(mRecordCameraNo, mRecordFirstPage, mRecordDate);
+        return true;
+    }
+
+    /**
+     * Whether more recordings may follow: true until a page of the current list comes back empty.
+     */
+    public boolean hasMoreCameraRecord() {
+        return mRecordHasMore;
     }
 
     /**
